The text field replay depends on 24 captured values reaching showTextInputField in exactly the right order, and many neighbours share a type, so the compiler accepts a swap. Today that order is very hard to check. The constructor signature and the replayed call are each one enormous line, the field list starts in a different order from both, and changedDefault sounds like a default mask although it is a change word. Make the order easy to verify by eye in every place it is spelled out. Existing callers and what gets redrawn must stay exactly the same.

The whole job of this class is to hold the arguments of one composable call and hand them back in the same positions. The comment above the call already says that the order must match the parameter list exactly, because neighbouring slots share types. The code then makes that rule almost impossible to check: the constructor declares 24 parameters on a single line, and the call passes 25 arguments on another.

The risk is concrete because of which types sit together. In the call, label, placeholder and supportingText are three Strings in a row, singleLine, readOnly and focusable are three booleans in a row, and the last three arguments are all ints. Exchanging two inside any of those runs still compiles. Nothing fails at construction either; the field would simply be redrawn with the wrong text or behaviour after its first recomposition.

The field list adds a smaller trap. It opens with value and then modifier, while the constructor takes modifier and then value, and its assignments follow the constructor. Those two have different types, so the compiler would catch that particular swap, but the mismatch means a reader cannot use the fields as a reference for the order. If one of the lists disagrees at the very top, a person comparing them has to work out which differences are deliberate.

I want one order, written the same way wherever it appears. The fields will start with modifier, and the constructor signature and the call will each give a slot its own line. I also want four short group headings repeated in all three places: text and state, icon with options and styling, behaviour and description, and the Compose bookkeeping. With 24 slots, a plain column still invites losing one's place, and a heading gives the eye somewhere to resynchronise.

I considered bundling the arguments into a few small holder objects, or putting a builder in front of the constructor. Either would give names to the slots, but the constructor is public and probably called from the place that registers this replay, so its positional form has to remain anyway. A builder would then be a second route beside the old one, with one more list to keep in step, and it would allocate an extra object for each capture. The call itself would still be positional, and that is where a mistake does its damage.

The parameter types and their order in the constructor must not move at all. That keeps both source and already compiled callers working. The onValueChange parameter is a raw Function1 while its field is Function1<String, Unit>, and it is tempting to tighten it at the same time. I leave it raw: a caller that passes a differently parameterised function compiles today and would stop compiling, and that has nothing to do with slot order.

The bookkeeping ints need words as well as layout. The changed field has a comment and so does defaultFlags, but changedDefault sits between them with none, and its name points the wrong way. In invoke it goes through updateChangedFlags, which is how a change word is treated, whereas defaultFlags is handed through as it is. I cannot rename a public field safely, so a short comment should say that it is the second change word, that it is normalized, and that it does not get the forced bit.

Take a replay built with label "Email", placeholder "Type here" and supportingText "Required". Under the present line those go out as the fourth, fifth and sixth arguments, straight after enabled. Under the new layout they are still the fourth, fifth and sixth, only each on its own line. If someone later exchanged the last two in the call by accident, showTextInputField would receive "Required" where the placeholder belongs; today that is buried mid-line, and afterwards it would stand out against the constructor and the fields.

The same holds for the ints. Suppose changedDefault is 0 and defaultFlags is 6. The call passes the result of updateChangedFlags(0) in the second-to-last position and a plain 6 in the last, both now and afterwards. Only the composer needs special mention: it is the one argument in the call that does not come from the constructor, and it sits between required and updatedChanged. I note that beside the call so that nobody reads the extra entry as a discrepancy.

There is one odd spelling in the call: textStyle is written as this.textStyle while every other captured value is a bare name. No local or parameter of invoke is called textStyle, so both forms read the same field. I use the bare name, because in a column meant for comparison a lone qualifier looks like a signal when it is not one.

Moving modifier ahead of value in the field list has no effect on the values stored. The fields are final and are assigned by name in the constructor, and none has an initialiser whose order could matter. Code that reads either field by name gets the same thing. The header comment should also state the shared order, otherwise the next person to touch one list has no reason to keep the others aligned with it.

The behaviour to protect is that every captured value lands in its own slot. A useful test would construct the replay with a different value in each String, boolean run and int where the type allows it, and check the public fields by name; booleans need more than one construction, since two values cannot tell three neighbours apart. Checking the call itself needs a composition in which the field is drawn and then recomposed, comparing its texts and flags before and after. Such a test should pass unchanged on either side of this work, since the aim is legibility and not a different result.

@@ -3,6 +3,9 @@
  * of that call, including three int words of Compose bookkeeping. Each invoke passes the captured
  * values, with the composer it is given, to VoteScreens.showTextInputField. The Integer argument
  * to invoke is not read, so what is redrawn depends only on the captured fields and their flags.
+ *
+ * The fields, the constructor and the call in invoke list the slots in one shared order, under the
+ * same group headings. Keep all three in step, so that they can be compared line by line.
  */
 package app.postform;
 
@@ -27,8 +30,9 @@
 import s0.z0_2;
 
 public final class MainScreenContent implements Function2<Composer, Integer, Unit> {
+    // Text and state
+    public final Modifier modifier;
     public final String value;
-    public final Modifier modifier;
     public final boolean enabled;
     public final String label;
     public final String placeholder;
@@ -36,6 +40,7 @@
     public final boolean isError;
     public final Function1<String, Unit> onValueChange;
     public final int maxLines;
+    // Icon, options and styling
     public final b_2 leadingIcon;
     public final a1_2 keyboardOptions;
     public final z0_2 visualTransformation;
@@ -43,16 +48,22 @@
     public final g0_2 colors;
     public final Badge shape;
     public final ChatState textStyle;
+    // Behaviour and description
     public final boolean singleLine;
     public final boolean readOnly;
     public final boolean focusable;
     public final String contentDescription;
     public final boolean required;
+    // Compose bookkeeping
     /**
      * Flags Compose recorded for the original call. Only this first word gets the low bit forced
      * on in invoke.
      */
     public final int changed;
+    /**
+     * The second word of change flags, not a default mask despite its name. It is normalized in
+     * invoke like the first word, but without the forced bit.
+     */
     public final int changedDefault;
     /**
      * Handed through unchanged. Unlike the two changed words, it is not normalized before the call
@@ -60,7 +71,35 @@
      */
     public final int defaultFlags;
 
-    public MainScreenContent(final Modifier modifier, final String value, final boolean enabled, final String label, final String placeholder, final String supportingText, final boolean isError, final Function1 onValueChange, final int maxLines, final b_2 leadingIcon, final a1_2 keyboardOptions, final z0_2 visualTransformation, final AdViewModel interactionSource, final g0_2 colors, final Badge shape, final ChatState textStyle, final boolean singleLine, final boolean readOnly, final boolean focusable, final String contentDescription, final boolean required, final int changed, final int changedDefault, final int defaultFlags) {
+    public MainScreenContent(
+            // Text and state
+            final Modifier modifier,
+            final String value,
+            final boolean enabled,
+            final String label,
+            final String placeholder,
+            final String supportingText,
+            final boolean isError,
+            final Function1 onValueChange,
+            final int maxLines,
+            // Icon, options and styling
+            final b_2 leadingIcon,
+            final a1_2 keyboardOptions,
+            final z0_2 visualTransformation,
+            final AdViewModel interactionSource,
+            final g0_2 colors,
+            final Badge shape,
+            final ChatState textStyle,
+            // Behaviour and description
+            final boolean singleLine,
+            final boolean readOnly,
+            final boolean focusable,
+            final String contentDescription,
+            final boolean required,
+            // Compose bookkeeping
+            final int changed,
+            final int changedDefault,
+            final int defaultFlags) {
         this.modifier = modifier;
         this.value = value;
         this.enabled = enabled;
@@ -96,8 +135,38 @@
         // that bit.
         final int updatedChangedDefault = RecomposeScopeImplKt.updateChangedFlags(changedDefault);
         // Argument order must match showTextInputField's parameter list exactly, because many
-        // neighbouring slots share the same type.
-        VoteScreens.showTextInputField(modifier, value, enabled, label, placeholder, supportingText, isError, onValueChange, maxLines, leadingIcon, keyboardOptions, visualTransformation, interactionSource, colors, shape, this.textStyle, singleLine, readOnly, focusable, contentDescription, required, composer, updatedChanged, updatedChangedDefault, defaultFlags
+        // neighbouring slots share the same type. The composer is the only slot that does not come
+        // from the constructor.
+        VoteScreens.showTextInputField(
+            // Text and state
+            modifier,
+            value,
+            enabled,
+            label,
+            placeholder,
+            supportingText,
+            isError,
+            onValueChange,
+            maxLines,
+            // Icon, options and styling
+            leadingIcon,
+            keyboardOptions,
+            visualTransformation,
+            interactionSource,
+            colors,
+            shape,
+            textStyle,
+            // Behaviour and description
+            singleLine,
+            readOnly,
+            focusable,
+            contentDescription,
+            required,
+            // Compose bookkeeping
+            composer,
+            updatedChanged,
+            updatedChangedDefault,
+            defaultFlags
         );
         return Unit.INSTANCE;
     }
